Comparing two day cells of the dashboard month grid does more work than it needs to. When a day gains or loses an entry, the comparison still goes through the color and into the list of names before it can say the cells differ. Days with no entries, probably most of a month, still get a full list comparison and a full list hash for an empty list. Cells are probably compared in bulk whenever the grid is rebuilt, so make these cases cheap. Which cells count as equal, and every hash value, must stay exactly as today.

The present equality check is one condition that goes through index, date, today flag, color and names in that order, handing everything except the index and the flag to `j_2.a`. The answer is right, but the order treats all five fields as if they cost the same and were equally likely to differ. For a month grid neither is true. The names list is the only field whose size depends on the user's data, and it is reached last, with no cheap question asked about it first.

What matters is how these cells come into being. The grid builder creates each one with the color of the day's first entry and a freshly mapped list of all entry names. A rebuilt grid for the same month therefore holds new list objects even when nothing has changed, so an identity check on the list rarely helps. It also means that adding a second or third entry to a day normally leaves the color alone. The field that reveals the change is then the number of names, which the present condition never looks at directly.

Take a cell with index 17, some date, the flag false, color "#FF0000" and names "Rent" and "Gym", compared with a rebuilt cell whose names are "Rent", "Gym" and "Call". Today index, date, flag and color all compare as equal, and then the two lists go to `j_2.a`. Whether the list notices the differing lengths at once depends on its implementation; one that walks elements in step compares "Rent" and "Gym" before it runs out on one side. With the count asked first, 2 against 3 settles it, and neither the color nor any name is read.

The other case is the blank day: index 3, color null, names empty on both sides but held in two different list objects. Today all five fields are compared and the last step is a general list comparison, which in some list classes sets up iterators only to find nothing. In the new form the counts match at 0, the null colors match, and the empty list ends the matter with true. Since a typical month probably has more blank days than busy ones, this is the path I most want to keep short.

For the order, I put the two primitive fields first, then the date, then the name count, then the color, and the name contents last. I considered asking for the count before the date, but that would make moving to another month worse. There nearly every cell differs by date while many counts agree at 0, so the count would be extra work before the same rejection. Keeping the date ahead of it means a month change still stops at the date, with only the index and flag comparisons in front.

The hash has the same blind spot. `hashCode` always calls `this.names.hashCode()`, even for an empty list. The `List` contract fixes the hash of an empty list at 1, so I can use that number directly and leave the list alone. For the blank cell above, if the mixed index, date and flag give x, the null color adds 0 and the result is x * 31 + 1 both before and after. Non-empty lists are hashed as they are now, so busy days give the same values too.

I decided against storing a precomputed hash in the cell and comparing that first. The names arrive as a plain `List` that the cell keeps without copying, so a stored number could go stale if whoever built the list still changed it. Copying the list to rule that out would add an allocation per cell, which is the wrong direction here. It would also move the hashing of the date into the constructor, for cells that may never be hashed at all. Reading the live list keeps the cell exactly as fresh as it is today.

Null needs care, because asking a list for its size is less forgiving than `j_2.a`, which is probably null-safe given that the color may be null and is passed to it. The count step therefore accepts two identical references first, which covers null on both sides, and treats a single null as a difference. Once it has passed, the content step can only meet a null list when both are null, and its own identity check catches that before `isEmpty` is called. In the hash a null list still fails with a `NullPointerException`, just as it does now.

Nothing changes for callers: the constructor and the public fields are untouched, and the new steps are private. Lists that are non-empty and of equal length still go through `j_2.a`, so the actual comparison of names keeps its present meaning, including the order of entries. The gain per cell is small, and I make no claim about its size; it comes from repeating over a whole grid.

A test should pin down results rather than speed. Cells differing in exactly one of the five fields must be unequal, including names of the same length with one changed entry and the same entries in another order. Two blank cells backed by different list classes, such as an `ArrayList` and `Collections.emptyList()`, must be equal with equal hashes. Null names on both sides must compare as equal, null on one side as unequal in either direction. The hash of a blank cell and of a busy one should match the formula written out with the list's own `hashCode`.

@@ -3,6 +3,10 @@
  * position index, a date, a today flag, a color string and the list of names for that day. The
  * interface methods read these fields directly: getIndex returns the index, date returns the date,
  * isSelectable returns the today flag and label returns the color.
+ *
+ * A rebuilt month grid brings a new names list for every cell, so equality asks the cheap questions
+ * first and only reads the names themselves when everything else, their count included, matches.
+ * Days without entries never reach a list comparison or a list hash.
  */
 package app.calendar2;
 
@@ -23,6 +27,8 @@
     public final LocalDate date;
     public final boolean isToday;
     public final String color;
+    // The only field whose size depends on the user's data, so equals looks at its contents last. The
+    // list is kept as passed in, not copied, and nothing derived from it is stored.
     public final List names;
 
     public DashboardCalendarDay(int i, LocalDate localDate, boolean z, String str, List list) {
@@ -46,10 +52,21 @@
             return false;
         }
         DashboardCalendarDay dashboardCalendarDay = (DashboardCalendarDay) obj;
-        if (this.index != dashboardCalendarDay.index || !j_2.a(this.date, dashboardCalendarDay.date) || this.isToday != dashboardCalendarDay.isToday || !j_2.a(this.color, dashboardCalendarDay.color) || !j_2.a(this.names, dashboardCalendarDay.names)) {
+        if (this.index != dashboardCalendarDay.index || this.isToday != dashboardCalendarDay.isToday) {
             return false;
         }
-        return true;
+        // After a move to another month nearly every cell stops here.
+        if (!j_2.a(this.date, dashboardCalendarDay.date)) {
+            return false;
+        }
+        // An added or removed entry often leaves the color as it was, but always changes the count.
+        if (!sameNameCount(this.names, dashboardCalendarDay.names)) {
+            return false;
+        }
+        if (!j_2.a(this.color, dashboardCalendarDay.color)) {
+            return false;
+        }
+        return sameNames(this.names, dashboardCalendarDay.names);
     }
 
     @Override // app.calendar4.CalendarDay
@@ -63,7 +80,7 @@
         // names must be non-null here.
         int combineFlag = DataClassHelper.combineFlag(ComposeCache.combineInt(this.date, Integer.hashCode(this.index) * 31, 31), 31, this.isToday);
         String str = this.color;
-        return this.names.hashCode() + ((combineFlag + (str == null ? 0 : str.hashCode())) * 31);
+        return namesHash(this.names) + ((combineFlag + (str == null ? 0 : str.hashCode())) * 31);
     }
 
     @Override // app.calendar4.CalendarDay
@@ -90,4 +107,26 @@
         sb.append(", names=");
         return DataClassHelper.appendList(sb, this.names, ")");
     }
+
+    private static boolean sameNameCount(List list, List list2) {
+        // Two null lists count as the same, a single null list does not.
+        if (list == list2) {
+            return true;
+        }
+        return list != null && list2 != null && list.size() == list2.size();
+    }
+
+    private static boolean sameNames(List list, List list2) {
+        // Only valid once sameNameCount has returned true: list is then null only if list2 is too,
+        // and an empty list can only face another empty list.
+        if (list == list2 || list.isEmpty()) {
+            return true;
+        }
+        return j_2.a(list, list2);
+    }
+
+    private static int namesHash(List list) {
+        // The List contract defines the hash of an empty list as 1.
+        return list.isEmpty() ? 1 : list.hashCode();
+    }
 }
